The seat queries in VoiceRoomService, namely the seat list, the user's own seat index and the set of uids on mic, each handle a missing seat list on their own, in two different styles. Please have that rule stated once, so that the three queries read as plain loops and cannot drift apart. Results must stay exactly as they are, including when there is no seat list.

Three methods read the seats through getBannerList(), and each of them allows for a null result. getSeatList() and getOnMicUidSet() wrap their whole loop in an if on list != null, which puts the real work one level deeper. getMySeatIndex() instead puts list != null into the loop condition, where it is tested again on every pass although the local variable never changes. The rule is the same in all three: no seat list means no seats. Because it is written out three times in two forms, a reader has to check each method to see that they agree.

I want the rule in one small function that takes the list and returns it unchanged, or an empty list when it is null. Each query then loops over the result without a condition of its own. I considered building getMySeatIndex() and getOnMicUidSet() on top of getSeatList(), since that method already turns null into an empty list. That would create a RoomMemberInfo for every seat only to read a uid, and it would rest on RoomMemberInfo.of carrying the uid over unchanged, which is probably true but is not needed here. Working on SeatInfo directly avoids both.

The function is a static method of the interface. Implementing classes do not inherit a static interface method, so it does not become one more room operation on RoomManager, which extends this interface. It is still public, because a private interface method needs Java 9 and the language level of the build would have to be checked first. The null case returns a new ArrayList, so no new import is needed.

Two examples show that the results hold. If getBannerList() returns null, the present code gives an empty list from getSeatList(), -1 from getMySeatIndex() and an empty set from getOnMicUidSet(). With the new code the loops run over an empty list and give the same three results. If the seats carry the uids 7, 0 and 12 and the user's uid is 12, getSeatList() has three entries in seat order, getMySeatIndex() returns 2 and getOnMicUidSet() holds 7 and 12, both before and after. The test seat.uid > 0 stays, so the seat with uid 0 is still left out of the set.

A list that is not null is passed through as the same instance and not copied, so the loops see the same live data as today. getMySeatIndex() also still asks UserManager for the uid before it fetches the seats. A test should pin the three results for a null list, for an empty list and for the mixed list above, and also the -1 for a user who holds none of the seats. Callers such as RoomRadioHeadFragment, which stores the result of getMySeatIndex(), need no change.

@@ -73,13 +73,15 @@
 
     // Seats; seat 0 holds the host
 
+    /** The given seats, or an empty list when the room has no seat list. */
+    static List<SeatInfo> seatsOrEmpty(List<SeatInfo> seats) {
+        return seats == null ? new ArrayList<>() : seats;
+    }
+
     default List<RoomMemberInfo> getSeatList() {
         List<RoomMemberInfo> seats = new ArrayList<>();
-        List<SeatInfo> list = getBannerList();
-        if (list != null) {
-            for (SeatInfo seat : list) {
-                seats.add(RoomMemberInfo.of(seat));
-            }
+        for (SeatInfo seat : seatsOrEmpty(getBannerList())) {
+            seats.add(RoomMemberInfo.of(seat));
         }
         return seats;
     }
@@ -92,8 +94,8 @@
 
     default int getMySeatIndex() {
         int myUid = ServiceLocator2.get(UserManager.class).getUid();
-        List<SeatInfo> list = getBannerList();
-        for (int i = 0; list != null && i < list.size(); i++) {
+        List<SeatInfo> list = seatsOrEmpty(getBannerList());
+        for (int i = 0; i < list.size(); i++) {
             if (list.get(i).uid == myUid) {
                 return i;
             }
@@ -107,12 +109,9 @@
 
     default HashSet<Integer> getOnMicUidSet() {
         HashSet<Integer> uids = new HashSet<>();
-        List<SeatInfo> list = getBannerList();
-        if (list != null) {
-            for (SeatInfo seat : list) {
-                if (seat.uid > 0) {
-                    uids.add(seat.uid);
-                }
+        for (SeatInfo seat : seatsOrEmpty(getBannerList())) {
+            if (seat.uid > 0) {
+                uids.add(seat.uid);
             }
         }
         return uids;
